The audio recorder has no upper limit: once the user taps record, it keeps writing to the file until they tap stop or the screen loses focus. A forgotten recording can grow without bound. Callers should be able to give a maximum length in seconds. At that length the recording should end by itself, just as if stop had been tapped. Existing callers should see no change.

Today startRecording builds a MediaRecorder with the microphone as source, MPEG_4 output, the prepared file path and the AAC encoder, then prepares and starts it. Nothing bounds the take. The only ways it ends are the stop button, the replay button (both go through stopRecording) or onPause releasing the recorder. The file sits in external storage, so an unattended recording keeps filling it, and the caller that later uploads the path gets whatever length resulted.

MediaRecorder already supports this through setMaxDuration, which takes milliseconds and must be called before prepare. When the limit is hit it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer that to posting a delayed runnable on mHandler. The recorder's own clock is what matters for the file, and a delayed runnable would also have to be cancelled on every manual stop and in onPause. The limit is read from a new optional int extra on the launching intent. A second createIntent overload fills it in, and the existing one-argument createIntent still returns an intent without it. MediaActivity, which starts this screen via createIntent(MediaActivity.this) for result 14, therefore keeps unlimited recording. A missing extra or a value of zero or less means no limit. The seconds are clamped to Integer.MAX_VALUE / 1000 before being multiplied, so a huge value cannot overflow into a negative millisecond count.

When the listener fires, I want the screen to end up exactly where a stop tap leaves it after a recording. So the listener stops the chronometer, hides mStopAudio, shows mRecordAudio and calls stopRecording. That method already handles the recorder: it swaps the chronometer back in and attaches the replay and add listeners. By then the recorder has usually stopped on its own, so its stop may throw, but stopRecording already catches RuntimeException around stop and releases regardless. The listener checks that the reporting recorder is still mRecorder. A late callback from an old recorder then cannot tear down a newer take, and after onPause has nulled the field it does nothing. The recorder is created inside onClick on the main thread, so the info callback probably arrives on the main looper and can touch the views directly.

As an example, with the extra set to 30 the recorder gets setMaxDuration(30000). At thirty seconds the take ends, the chronometer stops at that reading, the record button returns, and replay and add become active. With no extra, getIntExtra yields 0, no limit or listener is set, and behaviour is exactly as now. Under the present code both cases behave like the second one: the recording only ends on a tap.

A Robolectric test should start the activity with createIntent(context, 5) and check that the extra reads 5. It should also check that the one-argument intent carries no such extra, so that existing callers stay on unlimited recording.

@@ -49,6 +49,20 @@
   }
 
   /**
+   * Optional int extra with the longest allowed recording in seconds. Zero, a negative value or a
+   * missing extra means no limit.
+   */
+  public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSecondsExtra";
+
+  /**
+   * Like createIntent(Context), but each recording stops by itself once it reaches the given
+   * number of seconds. Zero or less means no limit.
+   */
+  public static Intent createIntent(Context context, int maxDurationSeconds) {
+    return createIntent(context).putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
+  }
+
+  /**
    * Static, so the name and path are shared by all instances, and each onCreate overwrites them.
    */
   private static String mFileName;
@@ -125,6 +139,23 @@
     mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
     mRecorder.setOutputFile(mFilePath);
     mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    // The optional limit also has to be set before prepare.
+    int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+    if (maxSeconds > 0) {
+      mRecorder.setMaxDuration(Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000);
+      mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+          // On reaching the limit the take is finished the same way a tap on the stop button does.
+          if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+            mChronometer.stop();
+            mStopAudio.setVisibility(View.GONE);
+            mRecordAudio.setVisibility(View.VISIBLE);
+            stopRecording();
+          }
+        }
+      });
+    }
 
     try {
       mRecorder.prepare();
